When the interstitial placement is told to wait for in-house, `loadAd` only registers for the router event and does nothing until it arrives. If that event never comes, no MAX interstitial is requested at all.

Let whoever builds the placement optionally give a limit, in milliseconds, on this wait. Once it passes without the event, loading should start anyway, and a later event must not start it again. Calling `disableAd` during the wait must stop the limit from starting a load. Without a positive limit the wait stays open-ended, and existing construction calls keep working unchanged.

With `isNeedWaitInHouse` set, `loadAd` logs that it is waiting, adds an observer for `max_fs_start_router` and returns. The only route from there to `load()` is that observer's callback. If nobody posts the event, for example because the in-house request gets stuck, this placement never asks for an ad and gives no further sign of it. The placement does the waiting, so it is the right place to bound the wait.

The limit fits best as a constructor parameter beside `isNeedWaitInHouse`, since it only qualifies that flag. I considered reading it from `maxInterstitialConfig`, but that type is probably parsed from a delivered configuration, and a new field there would touch a format that other code depends on. A trailing parameter, `inHouseWaitTimeoutMillis`, with a default of `0L` leaves the choice to the caller. `MaxHelper` builds the placement with three positional arguments, the last being `maxConfigParse?.isHaveInHouse ?: false`. That call still compiles and still waits without a limit, because only a value above zero arms the timer.

There are now two possible triggers for the first load: the router event and the timer. Today `isStarted` is a plain `Boolean` that is checked and then set, which is enough when the event is the only trigger. The timer runs through `DGAdHandler.postInMain`, while the thread that delivers router events is something I would still have to check. If the two differ, both could read `false` and both could call `load()`. Making `isStarted` an `AtomicBoolean` and using `compareAndSet(false, true)` means exactly one trigger wins, whatever the threads are.

Both triggers go through one helper, `startAfterWait`, which removes the observer and then calls `load()` only if it wins the flag. This is the same order the callback uses now: removal first, then the check. For the event path nothing changes in effect. For the timer path, removing the observer matters because a late event would otherwise find a callback that has nothing left to do.

The timer needs a check of its own before it reaches that helper. Observers are removed by key alone, so a timer that fires after loading has already begun could remove an observer that a newer placement has since registered under the same key. `onInHouseTimeout` therefore returns as soon as `isStarted` is true and leaves the router alone. The comment in `loadAd` also says that values posted earlier are replayed to a new observer, so the event may already have been handled by the time `addObserver` returns. In that case `scheduleInHouseTimeout` sees the flag set and posts nothing.

Take a limit of 5000 with an event that arrives 8000 ms after `loadAd`. Under the present code `load()` runs at 8000 ms, and if the event never arrives it does not run at all. With the limit in place, the timer calls `load()` at about 5000 ms and removes the observer, so the event at 8000 ms has no effect on this placement. If the event arrives at 2000 ms instead, loading starts then, exactly as it does today, and the timer at 5000 ms finds `isStarted` true and returns.

`disableAd` needs attention because a timer could otherwise begin requesting ads some seconds after the placement has been disabled. At present it only calls `disableAd` on each unit, so it leaves nothing that a pending timer could consult. I add a counter, `disableCount`, which `disableAd` increments. The timer remembers the value from when it was posted and gives up if the value has changed. A simple boolean would need resetting on the next `loadAd`, and that reset would bring an old timer back to life. With the counter, a wait that begins after `disableAd` gets its own full limit, while the earlier timer stays dead.

I deliberately leave the router event as it is after `disableAd`: it still starts loading if it arrives, just as it does now. Changing that would alter behaviour for callers who never set a limit, and it is a separate question. Calling `loadAd` twice during one wait posts two timers, but whichever trigger comes first sets `isStarted`, so there is still only one load. When `isNeedWaitInHouse` is false, `loadAd` goes straight to `load()` and the limit plays no part.

A few comments have to follow the behaviour. The file header says loading is deferred until the router event arrives, and the description of `isStarted` mentions only that event, so both should include the limit. The constructor documentation needs an entry that gives the unit and says that zero or less means no limit.

Tests should control the posted task and the router by hand. They should pin down that a limit of 5000 with no event loads once, that an event before or after the limit still gives a single load, and that `disableAd` before the limit prevents the timed load. They should also confirm that the three-argument constructor posts no timer, and that a timer firing after the event does not call `removeObserver` again.

@@ -1,7 +1,8 @@
 /*
  * Manages MAX interstitial units, built one per configured unit id, and loads them either all at
  * once (parallel) or one after another with a shared cursor (serial). Loading starts from loadAd,
- * optionally deferred until the in-house router event arrives, and each unit reports back through
+ * optionally deferred until the in-house router event arrives or, when a wait limit is given, until
+ * that limit has passed, whichever comes first. Each unit reports back through
  * the DGMaxListener methods here. A load failure schedules a retry after a delay from
  * fetchDelayMillis, while hiding an ad or failing to display it reloads at once. In serial mode a
  * successful load resets the cursor so the next chain starts from the first unit; in parallel mode
@@ -20,6 +21,7 @@
 import com.melteno.strategy.max.parse.MaxInterstitialParse
 import com.melteno.strategy.max.strategy.DGMaxInterstitial
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
 /**
@@ -28,11 +30,13 @@
  * @param activity        Activity
  * @param maxInterstitialConfig      插屏加载策略
  * @param isNeedWaitInHouse 是否需要等待 in-house 请求, 如果需要等待, 那么将会收到一个 Observer 事件在进行加载
+ * @param inHouseWaitTimeoutMillis 等待 in-house 的最长时间(毫秒), 超时后直接加载; 小于等于 0 表示一直等待
  */
 class DGMaxInterstitialPlacement(
     activity: Activity,
     private val maxInterstitialConfig: MaxInterstitialParse,
-    private val isNeedWaitInHouse: Boolean
+    private val isNeedWaitInHouse: Boolean,
+    private val inHouseWaitTimeoutMillis: Long = 0L
 ) :
     DGMaxPlacement(), DGMaxListener {
 
@@ -46,9 +50,15 @@
     private var cursor = 0
 
     /**
-     * Guards against starting the load more than once from the router event.
-     */
-    private var isStarted = false
+     * Guards against starting the load more than once after a wait, whether the router event or the
+     * wait limit triggers it. Atomic because the two triggers may come from different threads.
+     */
+    private val isStarted = AtomicBoolean(false)
+
+    /**
+     * Number of disableAd calls so far; a wait limit armed before the latest call no longer applies.
+     */
+    private var disableCount = 0
 
     private val dgMaxInterstitialList by lazy { ArrayList<DGMaxInterstitial>() }
 
@@ -102,14 +112,45 @@
             // The router replays every value posted before this observer was added, so the flag
             // keeps load to the first event.
             DGRouter.addObserver("max_fs_start_router") {
-                //只接受一次事件
-                DGRouter.removeObserver("max_fs_start_router")
-                if (!isStarted) {
-                    isStarted = true
-                    load()
-                }
-            }
+                startAfterWait()
+            }
+            scheduleInHouseTimeout()
         } else load()
+    }
+
+    /**
+     * Ends the wait for in-house and loads, unless the other trigger has already done so.
+     */
+    private fun startAfterWait() {
+        //只接受一次事件
+        DGRouter.removeObserver("max_fs_start_router")
+        if (isStarted.compareAndSet(false, true)) {
+            load()
+        }
+    }
+
+    /**
+     * Arms the wait limit, if one is set and a replayed event has not started the load already.
+     */
+    private fun scheduleInHouseTimeout() {
+        if (inHouseWaitTimeoutMillis <= 0 || isStarted.get()) {
+            return
+        }
+
+        val disableCountAtWait = disableCount
+        DGAdHandler.postInMain({
+            onInHouseTimeout(disableCountAtWait)
+        }, inHouseWaitTimeoutMillis)
+    }
+
+    private fun onInHouseTimeout(disableCountAtWait: Int) {
+        // Observers are removed by key, so a timer that lost to the event must not touch the router.
+        if (isStarted.get() || disableCount != disableCountAtWait) {
+            return
+        }
+
+        DGAdLog.d(TAG, "Max 插屏等待 InHouse 超时:$inHouseWaitTimeoutMillis, 直接加载")
+        startAfterWait()
     }
 
     private fun load() {
@@ -160,6 +201,8 @@
     }
 
     override fun disableAd() {
+        // A wait limit that is still pending must not start loading after this call.
+        disableCount += 1
         dgMaxInterstitialList.forEach {
             it.disableAd()
         }
